While an order in the drone orders list has not been paged in yet, its row shows the placeholder photo and badge, but on a recycled row every text, the status label and the status dot still belong to the order shown there before. The edit and footer icons also stay live, so a tap can open or cancel that other order. Rows without a loaded order should show blank texts and no status, and tapping their icons should do nothing. Rows with a loaded order must look and react exactly as they do today.

The fault sits in how onBindViewHolder treats a null item. The images are handled first, and both accept a missing order: each lookup falls back to null, Glide receives a null model and the placeholder drawable appears. Then the item is fetched once more, and if it is null the method simply returns. The comment on that branch says as much: only the two images are updated, and the text views and click listeners keep what the recycled holder showed before.

That leaves a row that contradicts itself. The photo says nothing is known yet, while the name, price, date and status come from a different order. RecyclerView reuses holders as a matter of course, so on a paged list with placeholders this is the expected path during a fast scroll and no rare accident.

Take a holder bound at position 3 to an order with an area of 5. Its textDate reads "5 Acres", and its two icons carry listeners built with position 3 and actions 0 and 1. The holder is then reused at position 40, where getItem gives null. Under the present lines textDate still reads "5 Acres" and both listeners still hold position 3.

The listeners matter more than the texts. OrderItemClickListener looks up the adapter's current list at the position it was built with and passes the result to onItemClick or onCancelClick. So a tap on the footer icon of row 40 hands the order at position 3 to the cancel callback. The user is looking at one row and acting on another.

With the new lines the same reuse at position 40 goes through a dedicated placeholder path. Every text the loaded path writes becomes empty, the status label and dot are cleared, and both icons lose their listener. The photo and badge keep showing their placeholder drawables, since a null order still leads to a null model for both Glide loads.

I considered clearing the views inline, just ahead of the early return. That works, but it puts a second list of views in the middle of a method that already mixes image loading, text, status and clicks, and the two lists would drift apart easily. Splitting the work into one method that fills a loaded order and one that blanks a row puts the two lists side by side as named counterparts, and onBindViewHolder then reads as the choice between them.

Another option is to hide the whole row while the order is absent. The visibility calls at the top set textStatus and textDate visible for every row, loaded or not, and I prefer to leave that alone. Blank texts keep the row in place without making me guess how the layout reacts when parts of it vanish. It also avoids forcing the icons back to visible later, which could override something the layout decides.

The item is fetched three times per bind today, once for the photo, once for the badge and once for the rest. With a single loaded or not loaded decision to make, one lookup is the right basis: the images and the remaining views then follow from the same value. It also makes the Intrinsics.checkNotNull call pointless, because it runs straight after a null test on the same variable. With that call gone, the import has no purpose either.

Status needs a little care. The present code empties the toolbar text and the downloadIcon drawable before it looks at the status, and a null status skips the mapping. That is precisely the result an unloaded row needs. So I make the status part its own method that takes the status string, and the placeholder path passes null. The mapping from status to label and colour stays exactly as it is, as does its null check.

Removing the click listeners has one trap. Android's setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone leaves an icon that still swallows taps and may show pressed feedback. The placeholder path therefore calls setClickable(false) after clearing. Nothing has to undo this by hand: when the row is bound to a real order, setting the new OrderItemClickListener turns the view clickable again.

The loaded path must not move. An order with an area of 5 and no user gives "5 Acres" in textDate before and after, and a null phone still goes to concatTwoStrings with the "+91 " prefix. The phone local used to be declared up beside the photo load, far from its use; once the texts have their own method it has to be declared there, and a conditional expression says the same thing as the old assignment inside an if. The listeners keep their position and their actions 0 and 1.

A freshly created holder can also meet a null item as its first bind. Today it keeps whatever text the layout starts with, which is probably empty or sample text. Under the new lines it is blanked like any other, so the two cases no longer differ. When the page arrives, the paging adapter reports the rows as changed and they are bound again, this time through the loaded path, so no extra refresh is needed here.

For callers the visible difference is narrow. The constructor and the two public callback fields stay as they are, and both callbacks still receive the list item for a loaded row. What stops is a callback fired from a row that has no order of its own. I see no sensible use that relies on that, given that the item delivered is either a stranger to the row or null.

A test should bind one holder to a complete order and then rebind it at a position whose item is null. It should check that all eight texts and the status label are empty, that the dot has no drawable, and that neither icon is clickable or triggers a callback. A third bind to another loaded order should show that order's values, with both icons delivering it. Going through all three steps on the same holder matters, because the fault only shows on reuse.

@@ -4,7 +4,8 @@
  * user's photo and plan badge with Glide, and fills the text views from the ExBriteRoList item. It
  * also maps the order status to a label and a coloured dot. The editIcon and footer views get
  * OrderItemClickListener instances with actions 0 and 1, which call onItemClick and onCancelClick
- * with the clicked item.
+ * with the clicked item. A row whose order has not been paged in yet is shown blank and takes no
+ * clicks.
  */
 package app.drone.orders2;
 
@@ -38,8 +39,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class OrderListAdapter extends PagedListAdapter {
     /**
      * Handed to the PagedListAdapter base, which uses it to work out which rows changed when a new
@@ -60,7 +59,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ExDrownListUser exDrownListUser;
         OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
         Context context = orderViewHolder.itemView.getContext();
         SoilTestingItemBinding binding = orderViewHolder.binding;
@@ -70,33 +68,33 @@
         binding.textId.setVisibility(4);
         binding.textProvider.setVisibility(4);
         binding.bottomBar.setVisibility(0);
-        // textStatus and textDate are kept in locals because further down textStatus receives the
-        // service provider and textDate the acreage.
-        TextView textView = (TextView) binding.textStatus;
-        textView.setVisibility(0);
-        TextView textView2 = binding.textDate;
-        textView2.setVisibility(0);
+        ((TextView) binding.textStatus).setVisibility(0);
+        binding.textDate.setVisibility(0);
+        // Looked up once, so that the images and the rest of the row follow from the same item. It
+        // is null for a paged row whose order is not loaded yet.
+        ExBriteRoList exBriteRoList = (ExBriteRoList) getItem(position);
+        ExDrownListUser exDrownListUser = exBriteRoList == null ? null : exBriteRoList.getExDrownListUser();
         RequestManager photoRequests = Glide.with(context);
-        // getItem can return null for a paged placeholder row. Each step of the chain then yields
-        // null and Glide gets a null model, so only the placeholder drawable is set.
-        ExBriteRoList modelItem = (ExBriteRoList) getItem(position);
-        String phone = null;
-        ((RequestBuilder) photoRequests.load((modelItem == null || (exDrownListUser = modelItem.getExDrownListUser()) == null) ? null : exDrownListUser.getPhoto()).placeholder(R.drawable.placeholder_farmer)).into((CircleImageView) binding.storyImage);
+        // Without an order or a user Glide gets a null model, so only the placeholder drawable is
+        // set.
+        ((RequestBuilder) photoRequests.load(exDrownListUser == null ? null : exDrownListUser.getPhoto()).placeholder(R.drawable.placeholder_farmer)).into((CircleImageView) binding.storyImage);
         RequestManager badgeRequests = Glide.with(context);
-        ExBriteRoList modelItem2 = (ExBriteRoList) getItem(position);
-        ExDrownListUser exDrownListUser2 = modelItem2 == null ? null : modelItem2.getExDrownListUser();
-        ExDroneListPlan exDroneListPlan = exDrownListUser2 == null ? null : exDrownListUser2.getExDroneListPlan();
+        ExDroneListPlan exDroneListPlan = exDrownListUser == null ? null : exDrownListUser.getExDroneListPlan();
         ((RequestBuilder) badgeRequests.load(exDroneListPlan == null ? null : exDroneListPlan.getImage()).placeholder(R.drawable.badge_premium)).into((ImageView) binding.deleteIcon);
-        Object modelItem3 = getItem(position);
-        // The lookups above accept a null item. The code below dereferences it directly after
-        // passing it to Intrinsics.h.
-        if (modelItem3 == null) {
-            // For a null item only the two images are updated, so the text views and click
-            // listeners keep what this recycled holder showed before.
+        if (exBriteRoList == null) {
+            bindPlaceholder(binding);
             return;
         }
-        Intrinsics.checkNotNull(modelItem3);
-        ExBriteRoList exBriteRoList = (ExBriteRoList) modelItem3;
+        bindOrder(binding, exBriteRoList);
+        ((ImageView) binding.editIcon).setOnClickListener(new OrderItemClickListener(this, position, 0));
+        ((ImageView) binding.footer).setOnClickListener(new OrderItemClickListener(this, position, 1));
+    }
+
+    /**
+     * Fills the text views and the status of a row from a loaded order. Every view written here has
+     * to be cleared in bindPlaceholder as well.
+     */
+    private static void bindOrder(SoilTestingItemBinding binding, ExBriteRoList exBriteRoList) {
         String billingName = exBriteRoList.getBillingName();
         TextView textView3 = binding.textPlace;
         textView3.setText(billingName);
@@ -108,24 +106,28 @@
         TextView textView5 = binding.textAcre2;
         textView5.setText(exBriteRoList.getCustomerOrderId());
         ExDrownListUser exDrownListUser4 = exBriteRoList.getExDrownListUser();
-        if (exDrownListUser4 != null) {
-            // phone stays null when the order has no user, and it is still passed to
-            // concatTwoStrings.
-            phone = exDrownListUser4.getPhone();
-        }
+        // phone is null when the order has no user, and it is still passed to concatTwoStrings.
+        String phone = exDrownListUser4 == null ? null : exDrownListUser4.getPhone();
         String concatTwoStrings = AppUtils.concatTwoStrings("+91 ", phone);
         TextView textView6 = binding.textName;
         textView6.setText(concatTwoStrings);
         TextView textView7 = binding.textAcre;
         textView7.setText(com.bumptech.glide.d_2.t(0, exBriteRoList.getOrderDate(), "dd-MM-yyyy hh:mm a", "dd MMMM yyyy"));
-        textView.setText(exBriteRoList.getDroneServiceProvider());
+        ((TextView) binding.textStatus).setText(exBriteRoList.getDroneServiceProvider());
         TextView textView8 = binding.textPrice;
         textView8.setText(AppUtils.concatTwoStrings("\u20b9 ", exBriteRoList.getDroneServiceCharge()));
         // Built by string concatenation, so an area of 5 shows "5 Acres".
-        textView2.setText(exBriteRoList.getAreaInAcre() + " Acres");
+        binding.textDate.setText(exBriteRoList.getAreaInAcre() + " Acres");
+        bindStatus(binding, exBriteRoList.getCustomerOrderStatus());
+    }
+
+    /**
+     * Shows the label and the coloured dot for an order status. A null status clears both, which is
+     * what bindPlaceholder relies on.
+     */
+    private static void bindStatus(SoilTestingItemBinding binding, String customerOrderStatus) {
         ((TextView) binding.toolbar).setText("");
         ((ImageView) binding.downloadIcon).setImageDrawable(null);
-        String customerOrderStatus = exBriteRoList.getCustomerOrderStatus();
         // A null status skips the mapping, leaving the toolbar text and download icon cleared as
         // set just above.
         if (customerOrderStatus != null) {
@@ -150,8 +152,30 @@
                 ((ImageView) view2).setImageResource(R.drawable.ic_circle_orange);
             }
         }
-        ((ImageView) binding.editIcon).setOnClickListener(new OrderItemClickListener(this, position, 0));
-        ((ImageView) binding.footer).setOnClickListener(new OrderItemClickListener(this, position, 1));
+    }
+
+    /**
+     * Blanks a row whose order is not loaded yet, so that a recycled holder shows nothing of the
+     * order it held before and its icons cannot act on that order.
+     */
+    private static void bindPlaceholder(SoilTestingItemBinding binding) {
+        binding.textPlace.setText("");
+        binding.textPhone.setText("");
+        binding.textAcre2.setText("");
+        binding.textName.setText("");
+        binding.textAcre.setText("");
+        ((TextView) binding.textStatus).setText("");
+        binding.textPrice.setText("");
+        binding.textDate.setText("");
+        bindStatus(binding, null);
+        // setOnClickListener makes a view clickable even when it is given null, so setClickable has
+        // to come after it. Binding a loaded order later makes the icons clickable again.
+        ImageView editIcon = (ImageView) binding.editIcon;
+        editIcon.setOnClickListener(null);
+        editIcon.setClickable(false);
+        ImageView footer = (ImageView) binding.footer;
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
